The prediction setup repeats itself in ways that can drift apart. The names under which the draw filter, the predictor factory and the subclass data are stored are typed out once for loading and once again for saving, so a slip in one of them would silently lose a user's settings. The step that takes up a factory and creates its predictor is also written out twice, once when loading and once when a factory is picked. Please have each of these stated once. Stored settings must stay readable, and the wizard must behave as it does today.

Two pieces of knowledge are held twice here. The first is the storage layout: load reads "drawFilter" and "predictorFactory" and hands prefs.node("data") to loadData, while save spells out the same three strings for the opposite direction. The second is the link between factory and predictor: load assigns the factory and calls createPredictor on it, and setPredictorFactory does the same pair of steps after its equality check.

The strings are the riskier half. Nothing ties the literal in load to the one in save, so the compiler accepts a typo in either. If save wrote under a slightly different name, load would most likely find nothing there and the user's choice would be gone without an error. With one constant per name, both directions follow the same value. The values themselves have to stay "drawFilter", "predictorFactory" and "data", because preferences already saved on users' machines depend on them, and I want a comment saying so beside the constants.

For the factory, the obvious shortcut is to let load call setPredictorFactory, but that is wrong on two counts. The setter starts with factory.equals(this.factory), so a null factory, which load tolerates today, would throw a NullPointerException. The setter also returns early for an equal factory, whereas load always makes a new predictor. So the shared part has to sit below the equality check: a small private applyFactory that assigns the field and creates the predictor when there is a factory. Load calls it unconditionally, and the setter calls it only once its check has passed.

Take a setup whose current factory is F with predictor P1, and suppose the stored factory equals F. Today load assigns the stored factory and replaces P1 with a fresh P2; through applyFactory it assigns the same factory and also ends with P2. If the user instead picks a factory equal to F in the wizard, setPredictorFactory returns before touching anything and P1 stays, along with whatever was configured on it. That early return remains ahead of the shared step, so the result is still P1.

The other case worth tracing is a read that yields null. Today load sets the factory field to null, skips createPredictor and leaves P1 in place. applyFactory(null) assigns null and skips creation in the same way, so the predictor is again P1. That is a slightly odd state, but altering it would be a change of behaviour and does not belong in a cleanup. For the setter, a null argument still fails on the equals call before the helper is reached, so the helper's null test does not make it more lenient. Assignment also stays ahead of creation, so if createPredictor throws, the factory field already holds the new factory, as it does now.

I considered resolving the "data" child once in the constructor and keeping it in a field. That would touch the preferences as soon as a setup is constructed instead of on load or save, and it could fail early for a setup built with a node that is never used. A constant for the child's name removes the repetition without moving that moment. I also leave the Serialization.getDefault() calls as they are: wrapping them in generic helpers would mean leaning on details of their signatures for very little gain.

Callers should notice nothing. The wizard iterator calls load and save, and the factory panel calls setPredictorFactory; those methods keep their signatures, and the new constants and the helper are private, so subclasses are unaffected too. The order inside load also holds: filter first, then factory and predictor, then loadData, so a subclass that asks for the predictor while loading its data still gets the new one.

A test should pin down a round trip: save a filter and a factory, load them into a second setup on the same node, and check that both come back with a predictor present. It should also check that load replaces the predictor when the stored factory equals the current one, that setPredictorFactory keeps it in that situation, and that a load without a stored factory leaves the predictor alone. A check on the literal key names would guard the stored format, since a round trip alone would still pass if a constant were renamed.

@@ -17,6 +17,12 @@
 import java.util.prefs.Preferences;
 
 public abstract class PredictionSetup {
+    // Names that load and save share. Preferences saved earlier depend on these values, so they
+    // must not change.
+    private static final String KEY_DRAW_FILTER = "drawFilter";
+    private static final String KEY_PREDICTOR_FACTORY = "predictorFactory";
+    private static final String NODE_DATA = "data";
+
     /**
      * Filled by setTasks once the wizard finishes. getTasks returns this list itself, not a copy.
      */
@@ -32,22 +38,20 @@
     }
 
     final void load() {
-    	drawFilter = Serialization.getDefault().readObject(DrawFilter.class, prefs, "drawFilter");
-    	factory = Serialization.getDefault().readObject(PredictorFactory.class, prefs, "predictorFactory");
+    	drawFilter = Serialization.getDefault().readObject(DrawFilter.class, prefs, KEY_DRAW_FILTER);
     	
-    	// load always makes a new predictor from the stored factory. With no stored factory, the
-    	// predictor field is left as it was.
-    	if (null != factory) {
-    		predictor = factory.createPredictor();
-    	}
+    	// load always makes a new predictor from the stored factory, even if that factory equals
+    	// the current one.
+    	PredictorFactory stored = Serialization.getDefault().readObject(PredictorFactory.class, prefs, KEY_PREDICTOR_FACTORY);
+    	applyFactory(stored);
 
-		loadData(prefs.node("data"));
+		loadData(prefs.node(NODE_DATA));
     }
     
     final void save() {
-		Serialization.getDefault().writeObject(drawFilter, prefs, "drawFilter");
-		Serialization.getDefault().writeObject(factory, prefs, "predictorFactory");
-		saveData(prefs.node("data"));
+		Serialization.getDefault().writeObject(drawFilter, prefs, KEY_DRAW_FILTER);
+		Serialization.getDefault().writeObject(factory, prefs, KEY_PREDICTOR_FACTORY);
+		saveData(prefs.node(NODE_DATA));
     }
     
     public final Predictor getPredictor() {
@@ -82,8 +86,7 @@
     	// on it. A different factory replaces the predictor with a new one.
     	if (factory.equals(this.factory)) return;
     	
-    	this.factory = factory;
-    	this.predictor = factory.createPredictor();
+    	applyFactory(factory);
     }
 
     final PredictorFactory getPredictorFactory() {
@@ -97,6 +100,19 @@
     	this.tasks.addAll(tasks);
     }
     
+    /**
+     * Makes the given factory the current one and creates a new predictor from it. Without a
+     * factory, the predictor field is left as it was. Whether an equal factory should be applied
+     * again is for the caller to decide.
+     */
+    private void applyFactory(PredictorFactory factory) {
+    	this.factory = factory;
+    	
+    	if (null != factory) {
+    		predictor = factory.createPredictor();
+    	}
+    }
+
     protected abstract void loadData(Preferences prefs);
     protected abstract void saveData(Preferences prefs);
     protected abstract boolean isDataValid();
